The tests for a product's questions accept outcomes they should reject. A question that reaches the stand-in backend twice still passes, because only the newest entry is examined. When a text is missing, the failure does not say which one, and the no-network case reports the screen as it was before the wait. That case also never uses the retry it promises. The tests should demand that a question is stored exactly once, that the list and the opened question show the right questions, and that a retry without network ends in the error again. Failures should name the offending text.

The check after submitting reads `questionsOf("1001").last().text` and compares it with the typed question. That proves that the newest entry is right and nothing else. A form that sends its request twice, or a submission that overwrites an earlier question, satisfies it just as well as a correct one. For a test whose subject is a question reaching the backend stand-in, this is the most serious gap.

Take the phone, which has two questions when the card loads. If the submit button fires twice, the stand-in holds four entries and the last is "Есть ли NFC?", so the present comparison passes. With the new comparison, the expected value is the two earlier texts followed by "Есть ли NFC?", three in all, and the four stored texts do not equal it. A correct single submission gives exactly those three texts and passes under both.

I read the earlier texts from the stand-in instead of writing them into the test. A fixed count of three would also catch the double submission, but it would miss a lost earlier question replaced by a duplicate. It would also rest on `questionsOf` leaving answers out, which the comment says only of the card's count. Comparing the state before and after needs neither assumption. The snapshot has to hold texts and not the returned list itself, since that list may be live; mapping to `text` gives a separate list. I take it once the card is open and before the question form is.

The no-network case has a different fault. `assertTrue(host.screen(), host.awaitText("Повторить").contains("Повторить"))` evaluates its arguments from left to right, so the message is captured before the wait begins. If the retry never appears and `awaitText` returns normally, the report shows the screen from before the wait, not the one that failed. If `awaitText` throws instead, its own error is all that is reported. Waiting first and reading the screen afterwards makes the message describe the state that is actually checked.

The other two screen checks join two `contains` calls with `&&`. Their message is the whole screen, so whoever reads the failure has to search it to learn which text is absent. I prefer a small helper that reads the screen once and checks each text separately, with the text in the message. A counterpart for texts that must be absent keeps both directions in the same form. Separate `assertTrue` calls at each place would work too, but they would repeat the same message construction several times.

With those helpers the list check can also ask for the older question, "Есть ли беспроводная зарядка?", next to the new one. At present a list that shows only the question just asked passes that line. Once that older question is opened, the new question must not be on the screen, because it belongs to another entry. The existing expectations for the title, the question and its answer all stay.

In the no-network case, the older question must not appear beside the error, since the list cannot have loaded it. Then the test taps the retry while the backend is still stopped and waits for the retry to be offered again. This covers a second request that leaves the screen loading for ever, which the first attempt alone cannot reveal. `tap` probably settles the screen before it returns; if it does not, the second wait could be met by the old button, and that still has to be checked. I leave recovery after the network returns out, because I would first have to check whether a stopped stand-in can be started again.

The stricter checks may expose a real fault in the app, and that is their purpose. The one thing to confirm when running them is that `screen()` covers only the current destination, because the absence checks rely on it. The only import needed is `assertFalse`, and the order of the user's steps in the first test does not change.

@@ -3,6 +3,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,11 +33,31 @@
         host.tap("Смартфон Орбита 12 128 ГБ")
     }
 
-    // A question asked from the card reaches the stand-in and shows in "Все вопросы" under its title; a question opens with its answers.
+    /** The texts of the phone's questions as the stand-in holds them now. */
+    private fun phonesQuestions() = host.backend.state.catalog.questionsOf("1001").map { it.text }
+
+    /** Checks each text on its own, so that a failure names the missing one. */
+    private fun assertOnScreen(vararg texts: String) {
+        val screen = host.screen()
+        for (text in texts) {
+            assertTrue("\"$text\" is not on the screen:\n$screen", screen.contains(text))
+        }
+    }
+
+    /** Checks that none of the texts is shown; a failure names the one that is. */
+    private fun assertNotOnScreen(vararg texts: String) {
+        val screen = host.screen()
+        for (text in texts) {
+            assertFalse("\"$text\" is on the screen:\n$screen", screen.contains(text))
+        }
+    }
+
+    // A question asked from the card reaches the stand-in once and shows in "Все вопросы" under its title; a question opens with its answers.
     @Test
     fun questionAskedFromTheCardIsListedAndOpens() {
         openThePhonesCard()
         host.awaitText("Задать вопрос")
+        val questionsBefore = phonesQuestions()
         host.tap("Задать вопрос")
         assertEquals("createQuestionOrAnswerFragment", host.destination())
         host.type("#questionEditText", "Есть ли NFC?")
@@ -44,18 +65,21 @@
         host.awaitText("Хорошо")
         host.tap("Хорошо")
         assertEquals("productFragment", host.destination())
-        assertEquals("Есть ли NFC?", host.backend.state.catalog.questionsOf("1001").last().text)
+        // Stored exactly once, after the questions that were there already.
+        assertEquals(questionsBefore + "Есть ли NFC?", phonesQuestions())
 
         // The card keeps the count it loaded (the product's two questions, their answers not among them).
         host.awaitText("Все вопросы (2)")
         host.tap("Все вопросы (2)")
         assertEquals("questionListFragment", host.destination())
         host.awaitText("Есть ли NFC?")
-        assertTrue(host.screen(), host.screen().contains("Есть ли NFC?") && host.screen().contains("Вопросы о товаре"))
+        assertOnScreen("Вопросы о товаре", "Есть ли NFC?", "Есть ли беспроводная зарядка?")
         host.tap("1 ответ")
         assertEquals("questionFragment", host.destination())
         host.awaitText("Нет, только по кабелю.")
-        assertTrue(host.screen(), host.screen().contains("Есть ли беспроводная зарядка?") && host.screen().contains("Нет, только по кабелю."))
+        assertOnScreen("Есть ли беспроводная зарядка?", "Нет, только по кабелю.")
+        // Only the opened question is shown, not the others of the list.
+        assertNotOnScreen("Есть ли NFC?")
     }
 
     // With no network, the question list shows its error with a retry instead of loading for ever.
@@ -66,6 +90,14 @@
         host.backend.stop()
         host.tap("Все вопросы (2)")
         assertEquals("questionListFragment", host.destination())
-        assertTrue(host.screen(), host.awaitText("Повторить").contains("Повторить"))
+        host.awaitText("Повторить")
+        assertOnScreen("Повторить")
+        assertNotOnScreen("Есть ли беспроводная зарядка?")
+
+        // The network is still away: the retry ends in the error again, on the same screen.
+        host.tap("Повторить")
+        host.awaitText("Повторить")
+        assertEquals("questionListFragment", host.destination())
+        assertOnScreen("Повторить")
     }
 }
